Code that works with funder-assigned clinic location IDs has to handle the type in two forms: the stored constant and the transient code used by the remote ID objects. Callers read the raw stored integer and compare it with a bare literal. They cannot change only the type without passing the reference ID back in. They also cannot check a transient code before it reaches the mapping that throws. The persistent object should offer this itself. It should let callers read the type as a transient code, ask whether it is a facility or regular ID, set only the type, and check a code in advance.

The persistent class stores one integer, `type`, next to the reference ID and funder it inherits and the clinic location link it adds. Two private static helpers translate between worlds. `toPersistentIdType` turns transient code 0 into `TYPE_REGULAR` and 1 into `TYPE_FACILITY`. `toTransientIdType` does the reverse. Each throws a RuntimeException for anything else. These two helpers are the only place where the correspondence lives. They are private, so nothing outside the class can use them.

As a result, the public surface for the type is just the generated `getType`/`setType` pair, which work on the stored constant, plus `update(String, int)`, which takes a transient code but also needs a reference ID. I know from the program that the EDI manager decides whether a location has a facility ID by writing `nextLocID.getType() == 1`. That works today only because `TYPE_FACILITY` happens to be 1 and the transient facility code also happens to be 1. The comparison mixes the two worlds and depends on both coinciding. The clinic location code similarly compares `type == next.getType()` against a raw value. A caller that wants the transient code the remote side would see has to know the mapping by heart.

The two `getTransient` methods each repeat `toTransientIdType(this.getType())` inline. That is a small sign that "the type as a transient code" is a concept the class already uses and should expose once.

Changing only the type is awkward too. Generated `setType` accepts any integer and writes it unchecked. So a caller who uses it with a transient code bypasses the mapping, and one who passes something like 2 stores a value that later makes both `getTransient` methods throw. The safe route, `update(refID, type)`, forces the caller to re-supply the reference ID just to change the type.

Finally, there is no way to ask whether a transient code is acceptable before constructing. The constructor calls `update(refID, type)`, so a bad code throws only after the base constructor and `setClinicLocation` have already run. A caller taking codes from outside input has only try/catch around a RuntimeException.

I want to add a small set of type accessors that all go through the existing mapping. `getTransientType` returns `toTransientIdType(this.getType())`. `setTransientType(int)` writes `toPersistentIdType(type)` and leaves the reference ID alone. `isFacilityID` and `isRegularID` are predicates. A public static `isValidTransientIdType(int)` answers true for 0 and 1 and false otherwise. With these, the mapping remains the single source of truth, and callers stop comparing stored integers with literals.

For the predicates I compare the stored value directly with `TYPE_FACILITY` and `TYPE_REGULAR` instead of going through `getTransientType`. A predicate that throws on a corrupt stored value would be unpleasant in a loop like the EDI manager's, where the question is only "is this one a facility ID". With the direct comparison, an unrecognised stored value makes both predicates answer false and throw nothing. That is the honest answer and matches what the caller's current `== 1` test does. If the attribute was never written, it probably reads as the integer default of 0 and so reports as regular. That is the same value the caller sees today, so I am not changing anything there.

`setTransientType` becomes the one place that validates and writes the type. `update(String, int)` keeps its order: it calls the base `update(refID)` first and then `setTransientType(type)`, instead of inlining `this.setType(toPersistentIdType(type))`. The behaviour is identical. For an invalid code the reference ID is still rewritten before the throw, exactly as now. I am deliberately not reordering that, because it would be a separate behavioural change. The constructor still calls `update(refID, type)`, so construction is unaffected. The comment on `update` says the type passes the check in `toPersistentIdType`, which is still true through the new setter. I extend that comment to point callers who change only the type at the new setter.

The two `getTransient` methods switch to `getTransientType()`. The key lookup still happens first on each, `getFunder().getDBKey()` in one and `getClinicLocation().getDBKey()` in the other. So the order in which a missing link or a bad stored type surfaces stays the same.

I considered making `toPersistentIdType` and `toTransientIdType` themselves public. That would expose a pair of static functions whose names talk about "ID type" in the abstract, and callers would still have to write `toTransientIdType(id.getType())` everywhere. Instance accessors read better at the call site and cannot be paired with the wrong value. I also considered adding transient-side constants here. The transient codes belong to the remote ID class, though, and this file already uses the bare 0 and 1 in its mapping, so I stay with that. `isValidTransientIdType` does repeat the two accepted codes in its own switch. I accept that small duplication, with both switches next to each other, rather than implementing validity by catching the exception from `toPersistentIdType`.

I leave the generated `getType`, `setType` and `removeType` alone. Other files call `getType()` and compare with stored values, so that must keep returning exactly what it returns now. No stored format changes: the attribute still holds `TYPE_REGULAR` or `TYPE_FACILITY`, and nothing new is persisted. I update the class header comment and the comment on the type descriptor so they mention the transient accessors and the setter alongside `update`.

Two examples. Take an ID whose stored type is 1. Today `getTransientForAssignee` builds an ID with type `toTransientIdType(1)`, which is 1. Under the new lines it builds one with `getTransientType()`, which is also 1. `isFacilityID()` returns true and `isRegularID()` false, matching what `getType() == 1` gives the EDI manager now. Now take a caller holding transient code 2. Today its only options are `update(refID, 2)`, which rewrites the reference ID and then throws "invalid transient funder assigned clinic location ID type: 2", or raw `setType(2)`, which stores a value that later breaks both `getTransient` methods. Under the new lines `isValidTransientIdType(2)` returns false up front. `setTransientType(2)` throws that same message without touching the reference ID or the stored type.

A test should pin down several things. `isValidTransientIdType` accepts 0 and 1 and rejects values such as -1 and 2. `setTransientType(0)` and `setTransientType(1)` store `TYPE_REGULAR` and `TYPE_FACILITY`, and `getTransientType` reads them back as 0 and 1. `setTransientType` with an invalid code throws and leaves both the type and the reference ID unchanged. For a stored type outside the two constants, written through raw `setType`, both predicates return false and `getTransientType` throws. `update(refID, type)` and the constructor still behave exactly as before, including writing the reference ID before rejecting a bad type. Both transient views keep carrying the same type as today.

@@ -4,8 +4,10 @@
  * sets the funder and reference ID through the base, then links the location and stores the type
  * after mapping it from the transient code. The two getTransient methods read the stored fields
  * back, map the type again, and build a transient ID keyed either by the funder or by the
- * location. Class, attribute and relationship descriptors are fetched from the database cache by
- * ids allocated when the class loads.
+ * location. Callers that think in transient codes can read, check and change the type through
+ * accessors that apply the same mapping, instead of comparing stored constants with literals.
+ * Class, attribute and relationship descriptors are fetched from the database cache by ids
+ * allocated when the class loads.
  */
 package com.dordenia.persist.clinic;
 
@@ -81,7 +83,8 @@
 
     /**
      * Descriptor id for the stored integer type, which holds TYPE_REGULAR or TYPE_FACILITY once
-     * written through update.
+     * written through update or setTransientType. getType returns the stored constant as is;
+     * getTransientType returns it mapped to the transient code.
      */
     private static int typeCID = MtDatabase
         .allocCID(new MtAttribute.Loader("type", FunderAssignedClinicLocationIdP.CID));
@@ -154,6 +157,23 @@
         }
     }
 
+    /**
+     * Reports whether a transient type code is one this class can store, so callers can check a
+     * value before constructing or updating instead of relying on the RuntimeException thrown by
+     * the mapping. Accepts exactly the codes toPersistentIdType maps: 0 and 1.
+     */
+    public static boolean isValidTransientIdType(int transientIdType)
+    {
+        switch (transientIdType)
+        {
+        case 0:
+        case 1:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private static int toTransientIdType(int persistentIdType)
     {
         // Inverse of the mapping above, used when building transient IDs; a stored value outside
@@ -177,6 +197,43 @@
     public static final int TYPE_FACILITY = 1;
 
     /**
+     * Returns the stored type mapped to its transient code, the same value the getTransient
+     * methods place in the IDs they build; a stored value outside TYPE_REGULAR and TYPE_FACILITY
+     * throws a RuntimeException.
+     */
+    public final int getTransientType()
+    {
+        return toTransientIdType(this.getType());
+    }
+
+    /**
+     * Stores the type given as a transient code, leaving the reference ID untouched; a code that
+     * isValidTransientIdType rejects throws a RuntimeException before the type is written.
+     */
+    public final void setTransientType(int type)
+    {
+        this.setType(toPersistentIdType(type));
+    }
+
+    /**
+     * Tells whether this ID is a facility ID. The stored constant is compared directly, so an
+     * unrecognised stored value answers false here and in isRegularID rather than throwing.
+     */
+    public final boolean isFacilityID()
+    {
+        return this.getType() == FunderAssignedClinicLocationIdP.TYPE_FACILITY;
+    }
+
+    /**
+     * Tells whether this ID is a regular ID, comparing the stored constant in the same way as
+     * isFacilityID.
+     */
+    public final boolean isRegularID()
+    {
+        return this.getType() == FunderAssignedClinicLocationIdP.TYPE_REGULAR;
+    }
+
+    /**
      * Requires a non-null funder, whose database supplies the class descriptor. The base
      * constructor stores the funder and reference ID first; the location is then linked, and
      * update rewrites the reference ID alongside the converted type.
@@ -192,12 +249,13 @@
     /**
      * Overloads rather than overrides the base update(String), so the base constructor never
      * reaches this version; callers changing both fields go through here so the type passes the
-     * check in toPersistentIdType.
+     * check in toPersistentIdType. Callers changing only the type can use setTransientType, which
+     * applies the same check.
      */
     public void update(String refID, int type)
     {
         update(refID);
-        this.setType(toPersistentIdType(type));
+        setTransientType(type);
     }
 
     @Override
@@ -205,7 +263,7 @@
     {
         // The assignee's view identifies the funder, so the funder link must be set.
         FunderDBKey funderKey = this.getFunder().getDBKey();
-        int type = toTransientIdType(this.getType());
+        int type = getTransientType();
         return new FunderAssignedClinicLocationID(funderKey, this.getReferenceID(), type);
     }
 
@@ -215,7 +273,7 @@
         // The funder's view identifies the location instead, so this needs the location link to be
         // set.
         ClinicLocationDBKey locationKey = this.getClinicLocation().getDBKey();
-        int type = toTransientIdType(this.getType());
+        int type = getTransientType();
         return new FunderAssignedClinicLocationID(this.getReferenceID(), locationKey, type);
     }
 
